The online status is mirrored into a properties file in the JVM temporary directory every time it is set, but nothing in the class can read that file back. Code that runs before the configuration framework is ready, or that cannot reach it, has no way to learn the last known status and has to guess. A public static way to read the mirrored status is wanted. It should take a fallback that the caller supplies, and return that fallback when the file is missing, unreadable or holds a value that is neither true nor false.

Today the class keeps one boolean, `online`, defaulting to true. `setOnline` sets the held value and then calls `storeConfig`, which writes a `Properties` object with one `online` key into `<tmpdir>/cloudcenter/cloudcenter.properties`. It opens the file with `FileOutputStream`, so each write truncates and the newest status replaces the old one. The only way to read the status is `isOnline`, and that needs the instance from `ConfigContext`. The file is written and never read by the class that owns its format, so the mirror is half a feature.

The gap matters because the mirror only pays off when something reads it without the configuration framework. Any such reader would now have to work out the path and the key on its own. It would repeat the tmpdir lookup, the two directory and file name constants, and the literal key, and it could drift from the writer. The reading belongs next to the writing.

I will add a public static method that takes a `boolean fallback` and returns the stored status. It must be static because a caller that cannot or will not go through `getInstance` has no instance. So `findTempFile`, which uses only the system property and the two constants, becomes `private static`. `storeConfig` is an instance method and can still call it, and since the method is private no other class is affected.

To keep the writer and the reader on the same key, I add a private constant `ONLINE_KEY` with the value "online". `storeConfig` uses it instead of the literal. The stored format stays byte for byte the same: a timestamp line from `store` with a null comment, then `online=true` or `online=false`. I leave the `@Identifier("online")` annotation alone, because that string names the setting in the configuration framework, a separate concern that saved configuration may rely on.

Parsing needs care. `Boolean.parseBoolean` is the obvious choice, but it maps anything that is not "true" to false. A damaged or hand-edited file holding `online=yes`, or an empty value, would then read as offline, and offline is the opposite of the class default. So the method trims the value and accepts only "true" or "false", ignoring case. Anything else, or a missing key, returns the caller's fallback. Letting the caller pick the fallback, rather than hardcoding true, fits the task: one caller may want to assume online like the held default, another may want to be cautious. I am not adding a no-argument variant, since one clear signature is enough.

A missing file is the common case on a fresh machine or after the temp directory is cleaned. So I check `isFile()` first and return the fallback without trying to open anything. If the path is a directory, `isFile()` is false too, which also gives the fallback. An `IOException` while opening or loading is logged at debug level in the same wording style as the existing write failure, "Error to read cloudcenter.properties file.", and then the fallback is returned. No `IOException` is thrown to the caller. That matches how `storeConfig` only logs or drops its own failures.

There is a race to think through. Because `storeConfig` truncates before writing, a read that lands between the truncation and the `store` call can see an empty file. `Properties.load` on an empty stream gives no `online` key, so the method returns the fallback rather than a wrong value. That is the best this file-based mirror can do without locking, and I think it is acceptable for a hint about last known status.

Two examples. If the file holds a comment line and `online=false`, nothing in the class can read it today. With the new method, asking with fallback true gives false. If the file does not exist, today there is again nothing to ask. With the new method, fallback true gives true, and fallback false gives false. A file with `online= TRUE ` gives true after trimming and the case-insensitive match. `online=1` gives the fallback.

The header comment says the value is mirrored and that write failures are only logged or dropped. I extend it to say the mirror can be read back without the configuration framework and that a missing, unreadable or unrecognised value yields the caller's fallback, so the class description stays true. The new imports are `FileInputStream` and `InputStream`, both from the standard library, placed in the existing alphabetical run of `java.io` imports. The existing uses, `getInstance().isOnline()` and `register` with a `Listener`, are untouched and behave as before.

A test should point `java.io.tmpdir` at a scratch directory. It should call `setOnline(false)` and check that the read returns false with either fallback. It should delete the file and check that each fallback comes back unchanged. It should write `online=maybe` by hand and check that the fallback wins. It should write an empty file and check the same. One more check is useful: after a store, the file still contains exactly the key `online`, so the format that other readers may rely on has not moved.

@@ -2,7 +2,9 @@
  * Holds a single boolean "online" setting in the configuration framework, defaulting to true, and
  * reaches it through a lazily fetched shared instance. Setting the value updates the held value
  * and then mirrors it into a properties file under the JVM temporary directory. Failures to write
- * that file are only logged at debug level or dropped. Listeners added through register receive
+ * that file are only logged at debug level or dropped. The mirrored value can be read back without
+ * the configuration framework; a missing or unreadable file, or an unrecognised value, yields the
+ * fallback the caller supplies. Listeners added through register receive
  * change callbacks and accept only changes to this class before calling changeOnline.
  */
 package com.fr.general;
@@ -20,8 +22,10 @@
 import com.fr.transaction.ValidateProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.AccessController;
 import java.util.Properties;
@@ -32,6 +36,8 @@
 
     public static final String CLOUD_CENTER_TMP_DIR = "cloudcenter";
     public static final String CLOUD_CENTER_TMP_FILE = "cloudcenter.properties";
+
+    private static final String ONLINE_KEY = "online";
 
     @Identifier("online")
     private final Conf<Boolean> online = Holders.simple(true);
@@ -83,7 +89,38 @@
 
     }
 
-    private File findTempFile() {
+    /**
+     * Reads the status last mirrored into the temporary properties file, without going through
+     * ConfigContext. Returns the given fallback when the file is missing, cannot be read, or holds
+     * a value other than true or false (case ignored, surrounding blanks trimmed).
+     */
+    public static boolean readStoredOnline(boolean fallback) {
+        File tmpFile = findTempFile();
+        if (!tmpFile.isFile()) {
+            return fallback;
+        }
+        try (InputStream is = new FileInputStream(tmpFile)) {
+            Properties p = new Properties();
+            p.load(is);
+            String value = p.getProperty(ONLINE_KEY);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().debug("Error to read cloudcenter.properties file.");
+            return fallback;
+        }
+    }
+
+    private static File findTempFile() {
         // The tmpdir property is read inside doPrivileged, giving a path such as
         // <tmpdir>/cloudcenter/cloudcenter.properties.
         File loc = new File(AccessController.doPrivileged(new GetPropertyAction("java.io.tmpdir")));
@@ -98,7 +135,7 @@
             // FileOutputStream truncates any existing file, so only the newest status is kept.
             try (OutputStream os = new FileOutputStream(tmpFile)) {
                 Properties p = new Properties();
-                p.setProperty("online", String.valueOf(status));
+                p.setProperty(ONLINE_KEY, String.valueOf(status));
                 // With a null comment, store writes its timestamp line followed by online=true or
                 // online=false.
                 p.store(os, null);
